The finding descriptions of an external analysis tool can only be supplied in one go. Once a tool has a message manager, asking for it with another list of descriptions ignores that list, and initializing it again throws away what was there. Descriptions from a second source therefore cannot be combined with the first. Please make it possible to contribute further descriptions to a tool at any time, including before it has a manager. A type that is already described must keep its description, and the caller should learn which type ids were left out for that reason. Existing ways of obtaining or initializing a manager should behave as before.

Today a manager's descriptions are fixed when it is constructed: the constructor walks the list and puts each description into a map under its type id. From outside there are two ways to supply a list. The initialization creates or replaces the manager of the tool, as its comment says, and getInstance uses computeIfAbsent, so its list only counts when the tool has no manager yet. Neither combines two lists, and getInstance gives no hint that the list it received went unused.

Take a tool that is initialized with type A1 named "Endless loop", and a second source that describes A1 as "Loop" and B2 as "Unused key". Passing the second list to getInstance returns the existing manager, whose map still holds only A1, so B2 stays undescribed. Initializing with the second list instead gives a manager that knows B2, but A1 is now "Loop" and anything only the first list described is gone. What I want is A1 still "Endless loop", B2 as "Unused key", and an answer that names A1 as the one left out.

I could change getInstance to merge whatever it is given, but its comment promises that the descriptions only matter on creation, and both the generic findings parser and the Roslyn provider call it just to get hold of a manager. Merging there would turn a lookup into a write. A separate static method, addDescriptionsFor, makes the contribution explicit and leaves the two existing entry points with their present results. It gets the manager through getInstance with an empty list, so a tool without one is covered without a second creation path. Both methods are synchronized on the class, and that lock is reentrant, so the nested call is safe and two contributions cannot overwrite each other.

The next question is whether to extend the existing manager or to put a new, merged one into INSTANCES. The generic parser assigns the manager it obtains to a variable of its own, so a replacement could leave it working with the old set of descriptions. Extending the same object means that anyone already holding it sees the additions, which is the point of contributing late.

That makes the manager mutable after it has been handed out, while lookups on it are probably not synchronized. Putting entries into a HashMap that another thread is reading is not safe. A ConcurrentHashMap would solve that, but it rejects null keys, even in lookups, where a HashMap accepts them, so a null rule id could start to throw. I prefer to keep plain HashMaps and never touch one after it is assigned: the field becomes volatile, the constructor fills a local map before assigning it, and an addition copies the current map, extends the copy and then swaps it in. A reader sees either the old set or the complete new one. This relies on each lookup reading the field just once, which I still have to check. The copying costs little, since contributions should be rare.

For conflicts, the existing description wins, because a contribution should fill gaps and not quietly rename findings that users already know. putIfAbsent gives exactly that, and its non-null result tells me which ids to report. I collect them in a LinkedHashSet so that the order follows the contributed list. If one contributed list describes the same id twice, the first entry is kept and the id is reported too. That differs from the constructor, where the later entry replaces the earlier one, and I leave that as it is because callers may depend on it.

Order of calls matters in two cases. A later initialization still replaces the manager, contributed descriptions included, so the comment on the new method should say so. And if the contribution comes first, it creates the manager, after which a getInstance call with its own list finds one and ignores that list, just as it does now for any existing manager.

A test should pin down the A1 and B2 example on a manager reference obtained before the contribution, checking both names and that the result contains only A1. Further cases are a contribution to a tool without a manager, which should return an empty set for distinct ids, a repeated id within one list, and an initialization afterwards that drops the additions. The managers live in a static map, so each test should initialize its tool explicitly, or they will influence each other.

@@ -2,16 +2,20 @@
 
 import com.melnevo.index.configuration.ExternalFindingsDescription;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 
 /**
  * Message manager for the findings of an external analysis tool whose finding types are described by the users (as
- * {@link ExternalFindingsDescription}s). A finding's group is its type id; the category is the tool's name.
+ * {@link ExternalFindingsDescription}s). A finding's group is its type id; the category is the tool's name. The
+ * descriptions may come from several sources, see {@link #addDescriptionsFor(EAnalysisTool, List)}.
  */
 public class ExternalAnalysisToolMessageManager implements IMessageManager {
 
@@ -22,14 +26,16 @@
 	/** The tool. */
 	private final EAnalysisTool tool;
 
-	/** The descriptions by type id. */
-	private final Map<String, ExternalFindingsDescription> descriptionsByTypeId = new HashMap<>();
+	/** The descriptions by type id. A map is not modified once it is assigned here, only replaced as a whole. */
+	private volatile Map<String, ExternalFindingsDescription> descriptionsByTypeId;
 
 	private ExternalAnalysisToolMessageManager(EAnalysisTool tool, List<ExternalFindingsDescription> descriptions) {
 		this.tool = tool;
+		Map<String, ExternalFindingsDescription> initialDescriptions = new HashMap<>();
 		for (ExternalFindingsDescription description : descriptions) {
-			descriptionsByTypeId.put(description.getTypeId(), description);
+			initialDescriptions.put(description.getTypeId(), description);
 		}
+		descriptionsByTypeId = initialDescriptions;
 	}
 
 	/** Creates (or replaces) the manager of the tool with the given descriptions. */
@@ -42,6 +48,31 @@
 	public static synchronized ExternalAnalysisToolMessageManager getInstance(EAnalysisTool tool,
 			List<ExternalFindingsDescription> descriptions) {
 		return INSTANCES.computeIfAbsent(tool, key -> new ExternalAnalysisToolMessageManager(key, descriptions));
+	}
+
+	/**
+	 * Adds the given descriptions to the manager of the tool, which is created if there is none yet. A type id that is
+	 * already described keeps its description. Initializing the manager again discards the added descriptions.
+	 *
+	 * @return the type ids of the descriptions that were left out because the type was already described
+	 */
+	public static synchronized Set<String> addDescriptionsFor(EAnalysisTool tool,
+			List<ExternalFindingsDescription> descriptions) {
+		return getInstance(tool, Collections.emptyList()).addMissingDescriptions(descriptions);
+	}
+
+	/** Adds the descriptions of types not described so far and returns the type ids of the others. */
+	private Set<String> addMissingDescriptions(List<ExternalFindingsDescription> descriptions) {
+		Map<String, ExternalFindingsDescription> extendedDescriptions = new HashMap<>(descriptionsByTypeId);
+		Set<String> alreadyDescribed = new LinkedHashSet<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			String typeId = description.getTypeId();
+			if (extendedDescriptions.putIfAbsent(typeId, description) != null) {
+				alreadyDescribed.add(typeId);
+			}
+		}
+		descriptionsByTypeId = extendedDescriptions;
+		return alreadyDescribed;
 	}
 
 	@Override
